The traffic adaptor reports the distance to a congestion or incident only as a clamped value. Once the item is behind the vehicle that value is 0, the same as when the vehicle is exactly at the item's start. Callers that need to know whether an item is already behind, or by how much, must redo the trip arithmetic themselves. The adaptor should answer both questions directly.

Today getDistanceToTrafficItem works out the start of the item minus currentPositionInTrip. It does this separately for each branch: the congestion's getStartFromTrip, or the incident's getDistanceFromStartOfTrip. It then clamps any non-positive result to 0. Clamping suits a display that should never show a negative distance, but it throws information away. A result of 0 can mean "standing at the start" or "passed it 300 metres ago", and nothing else on the adaptor tells them apart. The traffic processor already compares the current location with getStartFromTrip by hand to decide whether an item is behind. That shows the question comes up, and the adaptor holds exactly the state needed to answer it.

I want two small public additions. The first is an unclamped signed distance, getSignedDistanceToTrafficItem. The second is a boolean hasPassedStart that is true once the signed distance is negative. The getSignedDistanceToTrafficItem name is plain enough that callers can find it, and the boolean reads well at call sites that only need a yes or no. I could have changed getDistanceToTrafficItem to return negative values, but callers and UI code probably rely on it never going below zero, so it keeps its contract. It also stops repeating the per-type branch. getStartFromTrip already picks the right source for each type, so the signed distance is simply getStartFromTrip() minus currentPositionInTrip. The clamped method becomes a one-line clamp of that, which gives the same values as the old branches did.

Some worked values. With a start of 1200 and a position of 1000, the signed distance is 200, the clamped distance is 200 as before, and hasPassedStart is false. At a position of 1500, the clamped distance is still 0 as today, the signed distance is -300, and hasPassedStart is true. At a position of exactly 1200, both distances are 0 and hasPassedStart is false. That matches the strict "curLoc > start" comparison the processor uses for incidents. Before setCurrentPositionInTrip is ever called, the position is 0, so any item with a positive start reads as ahead. That is the same as the clamped method's behaviour today.

One thing to be careful about: for congestion, passing the start does not mean the vehicle has left the congested stretch. The processor treats congestion as left only beyond start plus getLength. So the new boolean must say it covers only the start, and I name it and document it that way rather than calling it "passed". I move the old inline comment about clamping into the javadoc of the clamped method, where it stays accurate. It also points readers to the new methods.

A test should build one adaptor of each kind and set several positions: before the start, exactly at it, and after it. For each position it should assert that getDistanceToTrafficItem is unchanged, that the signed distance equals start minus position including negative values, and that hasPassedStart flips only when the position is strictly greater than the start.

@@ -94,18 +94,22 @@
         return ret; 
     }
     
+    /**
+     * Distance from the current position in the trip to the start of the item, clamped at 0 once
+     * the item is behind. Start 1200 at position 1000 gives 200, and at position 1500 gives 0.
+     * Use getSignedDistanceToTrafficItem or hasPassedStart to tell "at the item" from "behind it".
+     */
     public double getDistanceToTrafficItem() {
-        double ret = 0;
-        if ( !isIncident() ) {
-            // Clamped at 0 once the item is behind. Start 1200 at position 1000 gives 200, and at
-            // position 1500 gives 0.
-            double distance = trafficCongestion.getStartFromTrip()-currentPositionInTrip;
-            ret = distance > 0 ? distance : 0;
-        } else {
-            double distance = trafficIncidentPlace.getDistanceFromStartOfTrip()-currentPositionInTrip;
-            ret = distance > 0 ? distance : 0;
-        }
-        return ret;
+        double distance = getSignedDistanceToTrafficItem();
+        return distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Distance from the current position in the trip to the start of the item, without clamping.
+     * Negative once the item is behind: start 1200 at position 1500 gives -300.
+     */
+    public double getSignedDistanceToTrafficItem() {
+        return getStartFromTrip() - currentPositionInTrip;
     }
     
     public long getReportTime() {
@@ -177,6 +181,15 @@
         this.congestionSeverity = severity;
     }
     
+    /**
+     * True once the current position in the trip is strictly beyond the start of the item.
+     * Exactly at the start returns false. For congestion this covers only the start; the
+     * position may still lie inside the congested stretch.
+     */
+    public boolean hasPassedStart() {
+        return getSignedDistanceToTrafficItem() < 0;
+    }
+
     private boolean isIncident() {
         return type == TrafficAdaptor.TYPE_INCIDENT;
     }
